The shared Result callback in the request-layer tests only notices completion through a non-null value or error. A request that succeeds with null is never seen as finished, so await runs on to its timeout instead of stopping. Result also cannot tell whether a request answered more than once, or from the wrong side. Request tests should stop on any callback, including a null success. They should check that the expected callback ran exactly once and give a clear message when the other one ran. The wait-on-null case should be covered directly.

Result is the one callback the request tests share, and several other test classes build it as well. It keeps the last value passed to onSuccess and the last message passed to onFailure. Its done() is true only when one of those two fields is non-null. Its own comment already admits the gap: a success that delivers null leaves done() false, so await keeps pumping until its 15-second timeout. The test then reports something about a timeout instead of about the empty response. The same holds for onFailure(null), which leaves error null.

Result also keeps no record of which callback ran, or how often. The tests infer the outcome from the fields. loginGivesATokenThatLaterCallsCarry reads login.value.getToken() straight away, so a failed login shows up as a NullPointerException rather than as the server's message. wrongPasswordGivesTheServersMessage only compares login.error. If the request layer delivered a success and then a failure, or the same failure twice, that test would still pass, even though a caller in the app would then act on the response twice.

So I want Result to record that a callback happened, separately from what it carried. I will add two flags, succeeded and failed, plus a count of calls, all set inside onSuccess and onFailure. done() becomes true once either flag is set. I keep the old value and error checks in done() as well. StaffTest builds an anonymous subclass of Result, and if that subclass overrides onSuccess without calling super, the flags never get set. Keeping the old conditions means such a subclass ends its wait exactly as it does today. The field names value and error and the done() signature stay as they are, because the other test classes read them.

On top of the flags I will put two small checks on Result. One asserts that exactly one callback ran and that it was onSuccess. The other asserts that exactly one ran and that it was onFailure. These belong on Result rather than being repeated in every test, because the device, flow and signature tests build the same Result and can call them too. When the wrong side ran, the failure message says so and, for an unexpected failure, carries the error text. That turns the NullPointerException in the login test into a readable failure. Both checks need assertTrue, so that import is added next to the existing assertions.

I considered keeping done() as it is and making await's timeout more descriptive instead. That would still leave a null success taking the full wait, and await lives in ServerRule, not here. Fixing how Result notices completion is closer to the cause.

The count has a limit I should state honestly. It covers only callbacks that have run by the time the assertion reads it. await stops at the first completion, so a second callback posted later than that would not be counted. The check still catches a request that answers twice within the same pass of the looper. It also always catches the wrong side answering first. I will say this in the class comment so nobody reads more into the count than it gives.

In the existing tests, each await is followed by the matching check. Both calls in the login test get assertSucceededOnce, placed before any field is dereferenced. The wrong-password test and the no-token test get assertFailedOnce. All existing assertions stay in place: the token, the real name, the staff code, the server's message, the non-null error and the need-login broadcast are still checked. I also add a test that needs no server. It builds a Result, confirms done() is false before anything happens, calls onSuccess(null), and confirms that done() is true and that exactly one success was counted. That test pins down the gap the old comment described.

Take onSuccess(null) as an example. Today value and error are both null, so done() returns false and await runs until its timeout. With the flags, succeeded is true, done() returns true, and calls is 1, so assertSucceededOnce passes.

For a second example, say a wrong password produced onSuccess with a bean followed by onFailure with the server's message. Today await stops on the first callback, so only the success has run. login.error is null, and the assertEquals reports the expected message against null. With the new checks, calls is 1 but failed is false, so assertFailedOnce fails with "expected onFailure but got onSuccess". If both callbacks had already run when await stopped, calls is 2 and the count check fails. Today that same case would pass quietly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import com.soltalor.jk.api.StaffApi;
@@ -30,21 +31,47 @@
   @Rule public ServerRule server = new ServerRule();
 
   /**
-   * Records whichever callback fires, so await stops on failure as well as success. A success that
-   * delivers null leaves done() false, so await would run on to its 15-second timeout.
+   * Records whichever callback fires, so await stops on failure as well as success, and also on a
+   * success that delivers null. Every callback is counted, so a test can check that a request was
+   * answered once and by the expected side. The count only covers callbacks that have run by the
+   * time it is read.
    */
   static class Result<T> implements ResultCallback<T> {
     T value;
     String error;
-    public void onSuccess(T t) { value = t; }
-    public void onFailure(String err) { error = err; }
-    boolean done() { return value != null || error != null; }
+    boolean succeeded;
+    boolean failed;
+    int calls;
+    public void onSuccess(T t) { value = t; succeeded = true; calls++; }
+    public void onFailure(String err) { error = err; failed = true; calls++; }
+    boolean done() { return succeeded || failed || value != null || error != null; }
+
+    /** Fails unless exactly one callback has run and it was onSuccess. */
+    void assertSucceededOnce() {
+      assertEquals("callbacks run", 1, calls);
+      assertTrue("expected onSuccess but got onFailure: " + error, succeeded);
+    }
+
+    /** Fails unless exactly one callback has run and it was onFailure. */
+    void assertFailedOnce() {
+      assertEquals("callbacks run", 1, calls);
+      assertTrue("expected onFailure but got onSuccess", failed);
+    }
+  }
+
+  @Test public void aNullSuccessStillEndsTheWait() {
+    final Result<StaffBean> result = new Result<>();
+    assertFalse(result.done());
+    result.onSuccess(null);
+    assertTrue(result.done());
+    result.assertSucceededOnce();
   }
 
   @Test public void loginGivesATokenThatLaterCallsCarry() throws Exception {
     final Result<LoginBean> login = new Result<>();
     StaffApi.login(RuntimeEnvironment.getApplication(), "zhangsan", "123456", "", login);
     ServerRule.await(login::done);
+    login.assertSucceededOnce();
     assertNotNull(login.value.getToken());
     assertEquals("张三", login.value.getStaff().getStaffRealName());
 
@@ -54,6 +81,7 @@
     final Result<StaffBean> info = new Result<>();
     StaffApi.getStaffInfo(RuntimeEnvironment.getApplication(), info);
     ServerRule.await(info::done);
+    info.assertSucceededOnce();
     assertEquals("S001", info.value.getStaffCode());
   }
 
@@ -61,6 +89,7 @@
     final Result<LoginBean> login = new Result<>();
     StaffApi.login(RuntimeEnvironment.getApplication(), "zhangsan", "wrong", "", login);
     ServerRule.await(login::done);
+    login.assertFailedOnce();
     assertEquals("用户名或密码错误", login.error);
   }
 
@@ -68,6 +97,7 @@
     final Result<StaffBean> info = new Result<>();
     StaffApi.getStaffInfo(RuntimeEnvironment.getApplication(), info);
     ServerRule.await(info::done);
+    info.assertFailedOnce();
     assertNotNull(info.error);
     // Only the last broadcast is checked, so other broadcasts sent earlier in the test do not
     // affect the assertion.
